When the wall breaks, the lost-battle test checks that the battle stands still using only the first live monster. A second monster that keeps moving goes unnoticed. If no monster is left, the test dies with a bare index error instead of a clear failure.

In brokenWallEndsTheBattleWithRetryAndHome, after the wall breaks and 200 ms of running, the test takes `liveMonsters().get(0)` and records its centre x. It runs the game 500 ms and compares that one value with delta 0. The comment above already admits the weakness: if no ACTIVE or RETREAT monster is left, `get(0)` throws. That surfaces as an IndexOutOfBoundsException rather than an assertion that says what went wrong. The claim the test makes ("the battle stands still") is also only checked for one monster. A lost battle that froze the first monster in the list but let others keep walking would pass.

I want the check to cover every live monster at the moment of loss and to fail with a readable message when there is none. The tutorial's MOVE step uses a different approach: it falls back to 0 when the list is empty, so the check passes trivially. I don't want that here. A stage-60 loss is caused by monsters, so an empty list is a real surprise worth failing on, not something to skip. Collecting the centre x of each monster into a list of Float and comparing the lists with assertEquals keeps the exact-equality meaning of the old delta-0 check. It also reports both lists when they differ. A small helper next to liveMonsters and nearestMonster keeps the test body short.

The monster objects themselves are captured once, and their positions are read again after the run. A monster that changes state during the 500 ms is still compared by position. That matches the old single-monster behaviour. The old local `x` is not used further down in that test, so replacing it is safe.

Take two monsters at x 300 and 420 when the wall breaks. Suppose the second drifts to 425 over the 500 ms. The present lines pass, because only the first monster, still at 300, is read. The new lines fail, showing [300.0, 420.0] against [300.0, 425.0]. With no live monster at all, the present lines throw IndexOutOfBoundsException. The new lines fail with "no live monster when the battle was lost".

@@ -144,6 +144,15 @@
 			}
 		}
 		return live;
+	}
+
+	/** The centre x of each given monster, in list order. */
+	private static List<Float> centerXs(List<Monster> monsters) {
+		List<Float> xs = new ArrayList<Float>();
+		for (Monster monster : monsters) {
+			xs.add(monster.getCenterX());
+		}
+		return xs;
 	}
 
 	private static Monster nearestMonster() {
@@ -387,12 +396,13 @@
 		assertTrue(BattleScreen.locked);
 		assertTrue(soundPlayed(SoundEffects.BGM_GAME_OVER));
 		assertFalse(musicPlaying());
-		// This assumes a live monster is still there when the battle is lost. If none is, get(0)
-		// throws.
-		Monster monster = liveMonsters().get(0);
-		float x = monster.getCenterX();
+		// At least one live monster must still be there when the battle is lost, and every one of
+		// them must then stand still.
+		List<Monster> frozen = liveMonsters();
+		assertFalse("no live monster when the battle was lost", frozen.isEmpty());
+		List<Float> xs = centerXs(frozen);
 		host.run(500);
-		assertEquals(x, monster.getCenterX(), 0f);
+		assertEquals(xs, centerXs(frozen));
 		host.tap(PAUSE[0], PAUSE[1]);
 		assertFalse(BattleScene.isPaused());
 
